Tapping a row in the notice list only shows a placeholder "进入详情" toast. The screen that hosts the list has no way to learn which notice was tapped, so it cannot open the notice's details. The adapter should let its host register for row taps and receive the tapped notice and its current position. When nothing is registered, the current toast should still appear, so existing screens keep working. The reported notice must be the one the row shows at the moment of the tap, even if rows were recycled or moved after binding.

Today onBindViewHolder does two jobs. It sets the red dot on every row and fills the title and the date and time views from the Notice at the given position. It also gives ll_notice_manage a fresh anonymous View.OnClickListener on every bind. That listener ignores the notice completely and always shows the long "进入详情" toast through mContext. No callback leaves the adapter, so the fragment that builds it has nothing to hook into. ManageNoticeFragment only creates the adapter with its activity.

The fix I want is a small listener type that belongs to the adapter. Its one method takes the tapped Notice and its position. A public setter stores the listener in a new field next to mContext. The host can then open details for the exact record. The toast stays as the fallback when no listener has been set. That keeps today's behaviour for anyone who never calls the setter. The constructor keeps its single Context parameter, so the existing `new NoticeApter(getActivity())` still compiles and still behaves as before.

The code already suggests one way to do this: keep the per-bind anonymous listener and capture `notice` and `position` from onBindViewHolder. I don't want that. The captured position is the bind-time position. If an item above the row is inserted or removed and only notifyItemInserted or notifyItemRemoved runs, the row is not rebound. The tap would then report a stale index and possibly the wrong notice. It also allocates a new listener object every time a row scrolls into view.

So I set the click handler once, in the ViewHolder constructor, right after ll_notice_manage is found. ViewHolder is a private inner class that is not static, so it can reach mDataList, mContext and the new listener field of the adapter directly. At tap time the handler calls getAdapterPosition() and looks the notice up in mDataList. What gets reported is always the row's current content, and onBindViewHolder goes back to only filling views. The comment there about a new listener replacing the recycled one no longer applies, so it goes with the code. The header comment also needs updating: it currently says onBindViewHolder sets the click handler, and it should describe the listener and its fallback.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or a layout is in progress. In that case the handler does nothing rather than guess, which is the usual RecyclerView advice. This is one small visible difference: a tap in that short window showed the toast before and now shows nothing. I also check the position against mDataList.size(). mDataList is probably a List in ListBaseAdapter, given the get call, and the list may have been swapped without a notify. Passing null to the setter clears the listener and brings the toast back. ll_notice_manage is used without a null check, just as bind does today. So the assumption that the layout always contains it is unchanged, only moved earlier to holder creation.

An example with two notices, A at 0 and B at 1. Today, tapping the second row shows the toast and nothing else, whether or not the fragment cares. With a listener set, the same tap calls onNoticeClick(B, 1). Without a listener it shows the same long toast as now.

A second example shows why the position is read at tap time. Suppose A is removed and only notifyItemRemoved(0) runs. B's row slides up to position 0 without being rebound. A bind-time capture would still say 1, and mDataList.get(1) would now be out of range or a different notice. The new handler reads getAdapterPosition() as 0 and reports (B, 0).

The fragment will probably want to call the setter after creating the adapter. That is a follow-up for the fragment and not something this adapter forces, because the fallback keeps it working unchanged. No new imports are needed. View, RecyclerView, Toast and Notice are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should pin down three things. First, with a listener set, clicking a bound row's ll_notice_manage delivers the matching Notice and adapter position. Second, with no listener or after setting null, the click shows the toast and no callback fires. Third, after notifyItemRemoved on an earlier item and without a rebind, a tap on a shifted row reports its new position and the right notice. It is also worth checking that binding the same holder several times does not multiply callbacks, since the handler is now installed only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds Notice records from ListBaseAdapter's mDataList to RecyclerView rows. Each row has a red
  * dot, a title, and a date and time split from one messagedate string. onCreateViewHolder inflates
- * a row with the inflater made in the constructor, and the ViewHolder finds its views once.
- * onBindViewHolder then fills the views and sets the row's click handler.
+ * a row with the inflater made in the constructor, and the ViewHolder finds its views and sets the
+ * row's click handler once. onBindViewHolder then only fills the views. A tap reaches the listener
+ * given to setOnNoticeClickListener, or shows a toast when no listener is set.
  */
 package com.adapter;
 
@@ -23,10 +24,27 @@
 public class NoticeApter extends ListBaseAdapter<Notice>{
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        private OnNoticeClickListener mOnNoticeClickListener;
 
     public NoticeApter(Context context){
         mContext=context;
         mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on notice rows. position is the adapter position at the moment of the tap,
+     * so it stays correct after items above the row were inserted or removed.
+     */
+    public interface OnNoticeClickListener{
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener a tap falls back
+     * to the long "进入详情" toast.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        mOnNoticeClickListener=listener;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,14 +62,6 @@
         // StringIndexOutOfBoundsException.
         holder.date_notice_manage.setText(notice.messagedate.substring(0, 10));
         holder.time_notice_manage.setText(notice.messagedate.substring(11, 16));
-        // A new listener is set on each bind and replaces the one a recycled holder carried; a tap
-        // only shows a long toast.
-        holder.ll_notice_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"进入详情",Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
@@ -70,6 +80,22 @@
             pic_notice_manage=(ImageView)itemView.findViewById(R.id.pic_notice_manage);
             time_notice_manage=(TextView)itemView.findViewById(R.id.time_notice_manage);
             ll_notice_manage=(LinearLayout)itemView.findViewById(R.id.ll_notice_manage);
+            // The click handler is set once per holder. It reads the holder's adapter position at
+            // the moment of the tap, so a recycled or moved row reports the notice it shows now.
+            ll_notice_manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=mDataList.size()){
+                        return;
+                    }
+                    if(mOnNoticeClickListener!=null){
+                        mOnNoticeClickListener.onNoticeClick(mDataList.get(position),position);
+                    }else{
+                        Toast.makeText(mContext,"进入详情",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
